Bottom sheets built on this base class can either skip the collapsed state entirely or accept whatever collapsed height the library and theme give them. There is nothing in between, so a sheet with a longer list cannot open showing, say, half the screen and still be draggable to full height. Let each sheet choose its collapsed height relative to the screen. Sheets that choose nothing must behave as today.

The only thing a subclass can say about the sheet's height today is preventCollapseState, which defaults to false. When it is false, onCreateDialog returns a bare BottomSheetDialog built from requireContext() and theme, and nothing here touches its behaviour. The collapsed height is therefore whatever the Material library and the theme decide. A subclass that wants a taller or shorter first view, but still wants the collapsed state, has to override onCreateDialog and look up the sheet container itself. That is work this base class should do.

I add an open nullable property, collapsedHeightRatio, next to preventCollapseState, because subclasses already configure the sheet by overriding a val there. A fraction of the screen suits this better than a pixel or dp value, since the same sheet opens on small phones, on tablets and in landscape. A fixed height would look right on only one of them. I take the height from resources.displayMetrics.heightPixels rather than from the sheet's parent view, so the result does not depend on whether layout has already run. A theme attribute would also work for a fixed peek height, but it would need a separate style for each sheet and could not follow the screen.

The height is applied in a show listener on the dialog of the else branch, because the design_bottom_sheet container only exists once the dialog has its content. If the container is not found, nothing is changed. With preventCollapseState set to true there is no collapsed stop, so a ratio has no meaning there. That flag wins, and I say so both in the property's KDoc and in the comment at the top of onCreateDialog. A ratio of zero or less would leave a sheet with nothing to see or grab, and one above 1 asks for more than the screen, so both are ignored and the default height stays. Content shorter than the requested height should not be stretched, because the behaviour limits the collapsed position to the content as far as I know; that is worth checking on a device.

Take a display whose heightPixels is 2000. Under the present lines, a sheet with preventCollapseState false opens at the default peek height, and no property can change that. Under the new lines, a collapsedHeightRatio of 0.5f sets peekHeight to 1000, and the user can still drag the sheet up from there. With the default null, the takeIf check yields null, no listener is registered, and the dialog is the same plain BottomSheetDialog as now. BottomSheetDialogIncognito extends this class and keeps compiling, since the new property has a default.

A test should show a small subclass with 0.5f and compare the behaviour's peekHeight with half of heightPixels. It should also check that null, 0f and 1.5f all leave the default peek height alone, and that a subclass setting both properties still opens expanded.

@@ -43,6 +43,13 @@
     //Variables
     open val preventCollapseState: Boolean = false
 
+    /**
+     * Height of the collapsed sheet as a fraction of the screen height, above 0 and up to 1.
+     * Null, or a value outside that range, keeps the default collapsed height. It has no effect
+     * when [preventCollapseState] is true, since the sheet then never stops at that height.
+     */
+    open val collapsedHeightRatio: Float? = null
+
     // RxJava
     protected val disposables = CompositeDisposable()
     /**
@@ -54,6 +61,7 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without the flag, a plain BottomSheetDialog is created with the style from getTheme.
+        // Only in that case is collapsedHeightRatio taken into account.
         return if (preventCollapseState) {
             (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
                 // Get the bottomsheet view
@@ -74,7 +82,23 @@
                 }
             }
         } else {
-            BottomSheetDialog(requireContext(), theme)
+            BottomSheetDialog(requireContext(), theme).apply {
+                val ratio = collapsedHeightRatio?.takeIf { it > 0f && it <= 1f }
+
+                if (ratio != null) {
+                    setOnShowListener {
+                        // As above, the behaviour is left unchanged if the container is missing.
+                        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.also { bottomSheet ->
+
+                            val screenHeight = resources.displayMetrics.heightPixels
+
+                            // The sheet still opens collapsed and can be dragged up from there
+                            BottomSheetBehavior.from(bottomSheet).peekHeight =
+                                (screenHeight * ratio).toInt()
+                        }
+                    }
+                }
+            }
         }
     }
 
